Several request methods in the write-side network interface declare parameter names and Javadoc that contradict the implementation. The implementation reads the arguments in a different order or with a different meaning. For example, addSocialAsk claims a title comes third, and addMasterAppraise claims the master id comes first. A caller who trusts the interface sends the wrong values to the server without any error. The interface should describe, for each affected request, what each position really carries. The wire format must stay as it is, and no existing call may change behaviour.

The interface is what callers read. The methods are declared here, and the network code is written against this type. For a group of request methods, though, the names and comments here do not match the parameters of the implementing class. I know from the program that PostModel implements these methods with its own parameter lists, and those lists describe different things in the same positions. Java binds arguments by position only, so nothing flags the difference. A call compiles and runs, and the server simply receives values in slots they were never meant for.

The clearest case is addSocialAsk. Here it is declared as userId, type, title, content, voiceUrl, voiceDura, images. The implementation takes uid, usertype, content, photos, vurl, vlength, tag. Suppose a caller goes by the interface and passes 7, 1, "My title", "body text", a voice url, 12L and an images string. The implementation then treats "My title" as the content, "body text" as the photos, the voice url as vurl, 12 as vlength, and the images string as the tag. The title field the Javadoc implies does not exist at all. The comment above it also lists only userId, type and content, so even the documentation as it stands is incomplete.

addMasterAppraise is just as far off. The interface says masterId, appraisalContext, level_job, customerId, is_anonymity, userServiceType, order_id. The implementation says maLevel, maContent, smAskQuestionId, masterUserId, replyId, replyUserId, isDefault. A caller who passes masterId 42 and level_job 5, as the interface suggests, sends 42 as maLevel and 5 as smAskQuestionId. Its Javadoc also names only four of the seven parameters, and its second line says the appraisal is added per service. The implementation's names point to a question and a reply rather than a service.

The same pattern holds for five more methods. addPointAfterShare claims a formatted user-id-and-platform string, an addPoint amount and a typeValue. The implementation reads url, mode and qid. addaskcz declares its second int as type, while the implementation calls it qid. That is the same name the implementation uses for the second argument of addStarsignTarotFavorite. appointmentService advertises mYear and time as its two Strings, but the implementation reads them as phone and wx. addMyService declares user_id, logo_id, serviceTypeName, while the implementation reads stid, uid, kind. So the String that comes first is not a user id, and the int after it is not a logo id. deleteMyService declares logo_id and serviceTypeName where the implementation has stid and uid. Its one-line comment compares logo_id with addMyService's int, and that comparison rests on the wrong reading of both methods.

The cause is simply that the two declarations were never kept in step. Nothing ties Java parameter names across an interface and its implementation, so the drift went unnoticed. The correction belongs on the interface side. The implementation is the code that actually assembles each request, and that request format is what the server expects. Reordering the implementation to fit the interface would change what goes over the wire. It would also change the behaviour of every caller that already passes values in the implementation's order. I cannot tell from here which callers follow which reading; that still has to be checked. What I can guarantee is that aligning the interface moves no argument at all, so every existing call sends exactly what it sends today.

I also considered inventing descriptive names for the interface that neither side uses, and expanding the short implementation names into something longer. That would leave three vocabularies instead of two. It would also mean guessing at short names like stid, did or qid whose meaning I can only infer. Mirroring the implementation's names exactly gives one set of names across both files. A reader can jump from the declaration to the body and find the same identifiers, and no claim is made that the code does not back.

The Javadoc needs the same treatment. The file's habit is a short Chinese summary line followed by bare @param tags, with the occasional English sentence where a method needs a warning. I keep each Chinese summary where it still holds. I rebuild the @param tags so that every parameter is listed under its real name, in order, including the ones that were missing before. Under the summary I add one short English line that says plainly what the old names got wrong. That line matters more than the tags: a developer who already knows the old signature should be told, in the place they will look, that the second String of appointmentService is wx and not a time. For addMasterAppraise, the "根据服务添加评论" line no longer fits what the parameters describe, so I replace it with an English line that gives the real order.

addSocialAsk had a stray blank line between its Javadoc and its declaration. I drop it while rewriting that block, so the comment sits directly on the method like all the others. The implementation marks tag as final, but that modifier means nothing in an interface declaration, so I leave it off.

deleteMyService's comment becomes false once addMyService is renamed, so I rewrite it. Both methods now visibly take stid as their leading String and uid as the int that follows, and the new comment says only that the order matches addMyService. The old remark about logo_id being a String in one place and an int in the other described a difference between two misnamed parameters, and it disappears with them.

There are things I deliberately leave alone. Several other methods also name their parameters differently from the implementation. delFriend says userId and otherId where the implementation has appuserId and userId, but that pairing plausibly means the same two people, so I do not treat it as a contradiction. Others differ only in the first argument, such as addQuesAsk and addAsk against queDes. For those I know the implementation's first name and nothing after it, so I would only be renaming part of a long signature. I prefer to leave them until someone confirms the rest. backMobile's mismatch concerns credentials, and I leave it for a separate look. setMyServiceStatus and its String overload do not differ from what I know of the implementation.

On compatibility, parameter names are not part of a Java method's signature for overload resolution or for binary linkage. Every type, every position, every return type and the callback types stay exactly as they were. PostModel still implements every method, because its parameter types match the interface's at every position. Code that calls through the interface type compiles unchanged and passes the same values. Nothing about the request format or the server contract moves.

Checking this is mostly a matter of the compiler and the reader. A unit test cannot observe interface parameter names without compiling with parameter metadata. Still, a small recording fake of the interface could pin down the positional contract for the riskiest method. Calling addSocialAsk with 7, 1, "body", "photos", "voice", 12L, "tag" should show "body" arriving as content and "tag" arriving last. The same kind of check for addMasterAppraise should show the first int arriving as maLevel.

The more valuable follow-up is a pass over the call sites of these seven methods, to see which of them were written from the old names. Any such call is already sending misplaced values today. Fixing those calls is a separate decision, because it changes what reaches the server. But with the interface telling the truth, the wrong calls become visible, and new ones stop being written.

@@ -62,54 +62,70 @@
 
     /**
      * 提交用户评价
-     * 根据服务添加评论
-     *
-     * @param masterId
-     * @param level_job
-     * @param is_anonymity
-     * @param order_id
-     * @param subscriber
-     */
-    void addMasterAppraise(int masterId, String appraisalContext, int level_job, int customerId, int is_anonymity, int userServiceType, int order_id, SimpleSubscriber<String> subscriber);
+     * maLevel and maContent come first, followed by the question, master, reply and
+     * reply-author ids and isDefault; no master id leads and no order id is passed.
+     *
+     * @param maLevel
+     * @param maContent
+     * @param smAskQuestionId
+     * @param masterUserId
+     * @param replyId
+     * @param replyUserId
+     * @param isDefault
+     * @param subscriber
+     */
+    void addMasterAppraise(int maLevel, String maContent, int smAskQuestionId, int masterUserId, int replyId, int replyUserId, int isDefault, SimpleSubscriber<String> subscriber);
 
     /**
      * 积分
-     *
-     * @param subscriber
-     */
-    void addPointAfterShare(int userId, String userIdAndPlatformFormat, int addPoint, int typeValue, ResultUICallback<ReturnJson> subscriber);
+     * The String is the shared url and the two ints after it are mode and qid; they are not a
+     * formatted user id, a point amount and a type value.
+     *
+     * @param uid
+     * @param url
+     * @param mode
+     * @param qid
+     * @param subscriber
+     */
+    void addPointAfterShare(int uid, String url, int mode, int qid, ResultUICallback<ReturnJson> subscriber);
 
 
     /**
      * 增加自己想要的服务
-     *
-     * @param user_id
-     * @param logo_id
-     * @param serviceTypeName
+     * The leading String is stid, not a user id; the user id follows it as an int.
+     *
+     * @param stid
+     * @param uid
+     * @param kind
      * @param connectCallback
      */
-    void addMyService(String user_id, int logo_id, int serviceTypeName, ResultUICallback<ReturnJson> connectCallback);
+    void addMyService(String stid, int uid, int kind, ResultUICallback<ReturnJson> connectCallback);
 
     /**
      * 添加另一半
-     *
-     * @param userId
-     * @param type
-     * @param subscriber
-     */
-    void addaskcz(int userId, int type, ResultUICallback<String> subscriber);
+     * The second argument is qid, the same id the favorite methods take second, not a type.
+     *
+     * @param uid
+     * @param qid
+     * @param subscriber
+     */
+    void addaskcz(int uid, int qid, ResultUICallback<String> subscriber);
 
 
     /**
      * 发布社区文章
-     *
-     * @param userId
-     * @param type
+     * There is no title: content comes third, then photos, vurl, vlength and tag.
+     *
+     * @param uid
+     * @param usertype
      * @param content
-     * @param subscriber
-     */
-
-    void addSocialAsk(int userId, int type, String title, String content, String voiceUrl, long voiceDura, String images, ResultUICallback<ReturnJson> subscriber);
+     * @param photos
+     * @param vurl
+     * @param vlength
+     * @param tag
+     * @param subscriber
+     */
+    void addSocialAsk(int uid, int usertype, String content, String photos, String vurl, long vlength, String tag, ResultUICallback<ReturnJson> subscriber);
 
 
     /**
@@ -319,14 +335,15 @@
 
     /**
      * 预约
-     *
-     * @param userId
-     * @param masterServiceId
-     * @param mYear
-     * @param time
-     * @param subscriber
-     */
-    void appointmentService(int userId, int masterServiceId, String mYear, String time, ResultUICallback<ReturnJson> subscriber);
+     * The two Strings are phone and wx, not a year and a time.
+     *
+     * @param uid
+     * @param did
+     * @param phone
+     * @param wx
+     * @param subscriber
+     */
+    void appointmentService(int uid, int did, String phone, String wx, ResultUICallback<ReturnJson> subscriber);
 
     /**
      * 隐藏服务
@@ -365,9 +382,9 @@
     void inviteContactFriend(int userId, String name, String phone, ResultUICallback<ReturnJson> subscriber);
 
     /**
-     * logo_id is a String here, although addMyService takes it as an int.
-     */
-    void deleteMyService(String logo_id, int serviceTypeName, ResultUICallback<ReturnJson> subscriber);
+     * Takes stid and uid in the same order as addMyService.
+     */
+    void deleteMyService(String stid, int uid, ResultUICallback<ReturnJson> subscriber);
 
     /**
      * 红包打开接口
